The Czech query messages can only be looked up by their exact English key text. Someone holding just the code that opens a message, such as BIB-9505 from a support report, cannot get the text from the bundle. Let the ordinary bundle lookup accept that code as a key too, and list the codes among the bundle's keys. English keys and message texts must stay as they are.

The bundle hands ListResourceBundle its static table as it stands: getContents returns resources, and the key map is built from those rows. The only keys are therefore the English phrases in element 0. The code, which is the part of a message that people quote to each other, exists only inside the value. Calling getString("BIB-9505") finds nothing here, goes on to the parent bundle if there is one, and otherwise ends in a MissingResourceException. The text it wants is sitting in the first row.

I want the code to work through the plain getString and getObject calls. A separate lookup method on this class would force callers to cast the ResourceBundle they get from getBundle to a Czech-specific type, which defeats the point of choosing the bundle by locale. Typing a second row for every message into the table would work, but each text would then exist twice and the copies could drift apart. Deriving the extra rows in getContents keeps one source for each message, and the static table itself stays untouched for any code in the package that reads it directly.

The code is whatever precedes the first space of the message. For the row keyed "Could not invoke evaluator", that gives BIB-9505, so getString("BIB-9505") now returns "BIB-9505 Nebylo možné vyvolat vyhodnocení: {0}.". The English key returns that same string before and after. The placeholder still comes back unformatted either way, so filling it remains the caller's job. I keep the code at the front of the returned text, because two keys for one message should not give two different texts.

The original rows go first and in their present order, followed by the code rows, so the English entries load into the map just as they do today. A code that no message carries still falls through to the parent as any unknown key does. The derivation does rely on every message having a code and a space after it; a future row without a space would make substring throw when the bundle is first read. I prefer that to silently leaving a message without its code, and the table's comment has to state the rule. The class comment, which tells callers that only the English key works, has to change as well.

Two effects are noticeable beyond the new lookups: enumerating the keys also yields the codes, and getContents returns a fresh array with twice as many rows instead of the shared one. Any code that walks all the keys, probably only translation tooling if anything, should be checked for that. A test should pin that each row's English key still resolves, that each code resolves to the message starting with it, and that an unknown code is still reported as missing when no parent is set.

@@ -11,7 +11,8 @@
 
 /**
  * Lookups go through getString or getObject, inherited from ListResourceBundle, which match the
- * key text exactly, so callers must pass the English key character for character.
+ * key text exactly. Callers pass either the English key, character for character, or the code
+ * that starts the message, such as "BIB-9505". Both give the same text, code included.
  */
 public class QueryBundle_cs extends ListResourceBundle {
 
@@ -20,6 +21,9 @@
    * dimension source found for " keep their trailing space, and a lookup without it misses. A
    * placeholder like {0} is java.text.MessageFormat syntax and comes back unformatted, so the
    * caller fills it.
+   *
+   * Every message must start with its own code followed by a space, because getContents takes the
+   * text before the first space as a second key for the row.
    */
   static final Object[][] resources = {
     {"Could not invoke evaluator", "BIB-9505 Nebylo možné vyvolat vyhodnocení: {0}."},
@@ -71,9 +75,18 @@
    *         contents of the resource bundle
    */
   protected Object[][] getContents() {
-    // Returns the shared static array itself rather than a copy; ListResourceBundle builds its key
-    // map from these rows, so each row must stay a two-element key and message pair.
-    return resources;
+    // ListResourceBundle builds its key map from these rows, so each row must stay a two-element
+    // key and message pair. The rows of the static table come first, in their own order, and are
+    // followed by one row per message that is keyed by the message code.
+    int count = resources.length;
+    Object[][] contents = new Object[2 * count][];
+    for (int i = 0; i < count; i++) {
+      String message = (String) resources[i][1];
+      String code = message.substring(0, message.indexOf(' '));
+      contents[i] = resources[i];
+      contents[count + i] = new Object[] {code, message};
+    }
+    return contents;
   }
 
 }
